The author browse state carries the series and standalone books plus loading, refresh and error flags, but it cannot say whether the screen has settled on an empty result or whether a search is active. Every screen has to combine those fields itself, and it is easy to flash an empty message during a refresh. The state should answer these questions itself.

Today the state only stores raw fields: two lists (series and standaloneBooks), the isLoading and isRefreshing flags, a nullable error, and a searchQuery string. Screens already read isLoading, showAllBooks and isFavorite directly. Deciding whether to show an "empty" message means checking that both lists are empty, that neither flag is set, and that error is null. Telling "no books for this author" apart from "nothing matches the search" also needs a blank check on searchQuery. Each place that renders this state has to repeat that logic, and it probably drifts. For example, one screen might forget isRefreshing and show an empty message while a pull-to-refresh is running.

I want to put these answers on the state itself. There will be three small read-only queries next to the constructor. One gives the combined number of series and standalone books. One reports a settled empty result. One reports whether a non-blank search query is set. They only read fields, so the state stays an immutable snapshot. Nothing about construction, copy's bit mask, equals, hashCode or toString changes. I am adding no new field. A stored "isEmpty" flag would enter copy's mask, equals and hashCode, and it could disagree with the lists it summarises. A derived method cannot disagree. From Kotlin, the count getter and isEmpty read as properties and hasSearchQuery reads as a plain call. The existing default constructor call in the view model is unaffected.

The empty check needs care in its edge cases. It must be false whenever isLoading or isRefreshing is true, even if both lists are empty. Otherwise the empty message would appear before data arrives. It must also be false when error is non-null, because the error view should win. The search check must treat a null searchQuery as "no search". The constructor accepts null there even though copy rejects it. Whitespace-only text also counts as "no search", so I trim before testing emptiness. I use trim().isEmpty() rather than a newer String method, to stay within what the file's Java level surely supports.

Some examples. Take empty lists, isLoading false, isRefreshing false and error null. The empty check returns true and the count is 0. The same state with isRefreshing true returns false. A state with two series and three standalone books has a count of 5 and is not empty. With searchQuery "  " the search check is false. With "tolkien" it is true, so a screen can say "no matches" instead of "no books". Currently none of these answers exist on the state.

Tests should pin down each condition of the empty check on its own: loading, refreshing, error, a non-empty series list, and a non-empty standalone list. They should also cover the null, blank and non-blank cases of the search check. The header comment also needs a sentence about these derived queries, so that it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * refresh flags, an optional error, search, sort and filter settings, and related labels and
  * options. Changes are made by building a new instance with copy, whose bit mask chooses for each
  * field whether to keep the old value or take a new one. equals, hashCode and toString each use
- * all fifteen fields, so two snapshots with equal contents compare equal and hash alike.
+ * all fifteen fields, so two snapshots with equal contents compare equal and hash alike. It also
+ * answers a few derived questions without storing them: how many entries it holds, whether it has
+ * settled on an empty result, and whether a search is active.
  */
 package unnamed;
 
@@ -61,6 +63,29 @@
         this.isSearchVisible = isSearchVisible;
         this.filters = filters;
         this.tagOptions = tagOptions;
+    }
+
+    /** Returns the number of series plus the number of standalone books held in this state. */
+    public final int getItemCount() {
+        return this.series.size() + this.standaloneBooks.size();
+    }
+
+    /**
+     * Returns true when the state has settled on showing nothing: it holds no series and no
+     * standalone books, is neither loading nor refreshing, and carries no error. A screen can use
+     * this to show an empty message instead of a blank list.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && !this.isRefreshing && this.error == null && getItemCount() == 0;
+    }
+
+    /**
+     * Returns true when a search query with at least one non-whitespace character is set, so an
+     * empty result can be told apart from an author with no books. A null query counts as none.
+     */
+    public final boolean hasSearchQuery() {
+        String query = this.searchQuery;
+        return query != null && !query.trim().isEmpty();
     }
 
     /** Copies the state; each set bit of mask keeps the current value of the matching field. */
